A clip only exposes its single most confident label, or the raw label list as the live field. Code that wants the runner-up labels, or only the labels a detector was reasonably sure about, has to copy and sort the list itself. Sorting the list returned today reorders the clip's own data. It is also easy to break ties differently from how the main label is chosen. The clip should offer its labels ordered from most to least confident, optionally limited to a minimum confidence. The result should be a separate list and use the same tie rule as the main label.

Today the clip has two ways to reach its labels. `getMainLabel` scans `labelList` and keeps the first label whose `confidenceValue` is strictly higher than the current pick. `getLabelList` returns the field itself. Strategy code that works on clips iterates `getLabelList` directly. Anything richer, like the two best labels or every label above some confidence, has to start from that live list.

That is the gap. A caller who sorts what `getLabelList` returns reorders the clip's own `labelList`, because it is the same object. If `getMainLabel` has not run yet, that reorder can even change which of two equally confident labels becomes the main one. A caller who copies first still has to write a comparator. Nothing nudges them to break ties the way `getMainLabel` does, so "the top label of the sorted list" and "the main label" could disagree on ties.

I want the clip to answer this itself. It should return a new `ArrayList<Label>` ordered from highest to lowest confidence, and an overload should keep only labels at or above a given minimum. Returning a fresh list means callers may sort, trim or append freely without touching the clip. It keeps the promise already stated on `getLabelList` that changes to that list show up in the clip, because `getLabelList` itself stays as it is.

For the ordering I use `Collections.sort` with a comparator. `Collections.sort` is a stable sort, so labels with equal confidence keep their order in `labelList`. The first label after sorting is then exactly the one `getMainLabel`'s strictly-greater scan would choose from that list. There is one caveat for the doc comment: this holds only when no main label was supplied in the JSON. A supplied `mainLabel` wins in `getMainLabel` and is not necessarily in the list at all.

I do not know whether `confidenceValue` is a float or a double. So the comparator compares with `>` and `<` instead of calling `Float.compare` or `Double.compare`, and the threshold parameter is a `float`, which widens safely if the field is a double. I write the comparator as an anonymous class, matching the plain style of the file. It lives in a `private static final` field. Gson skips static fields, so the serialized shape of a clip does not change, and `LabelClipAdapter`'s "type" wrapper is unaffected.

I considered two other ways. One is to compute the filtered list inside `getMainLabel`, or to give it a threshold. That would mix the new need with the cached main-label logic. Worse, a threshold could change what existing callers get from `getMainLabel`. The other is to cache the sorted list like `mainLabel`, but that would go stale the moment a caller edits the list from `getLabelList`. So both new methods compute their result fresh on every call and leave `mainLabel` and `labelList` alone.

Now the edge cases. A null or empty `labelList` yields an empty list, never null, so callers can loop without a check. The threshold test is `>=`, so a label exactly at the minimum is kept. Take labels A, B, C with confidences 0.4, 0.9 and 0.9. The unfiltered call returns B, C, A. With a minimum of 0.5 it returns B, C, and with 0.95 it returns an empty list. With no supplied main label, `getMainLabel` still returns B, as it does now, and that agrees with the head of the sorted list. A label list holding a null element after a non-null one would fail in the comparator, just as it already fails in `getMainLabel`'s scan. I do not add a special case for that. The class's header comment describes what the class offers, so it gains a sentence about the sorted view.

A test should pin down several things. Equal confidences must keep their list order. The returned list must be a different object from `getLabelList()`, and sorting or clearing it must leave `labelList` untouched. The threshold must include its boundary value. Null and empty lists must both give an empty result. Calling the new methods before `getMainLabel` must not change which label `getMainLabel` later picks.

@@ -3,12 +3,16 @@
  * fields. Subclasses add only getType, which says whether the clip is an image or a video.
  * getMainLabel uses the supplied main label if there is one; otherwise it picks the most confident
  * label from labelList and caches it in mainLabel, so toString and later calls reuse that result.
+ * getLabelsByConfidence returns a sorted copy of labelList, optionally keeping only the labels at or
+ * above a minimum confidence, and never changes labelList or mainLabel.
  */
 package com.coloros.videoeditor.story.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A clip with label
@@ -20,6 +24,22 @@
      */
     public static final int TYPE_IMAGE = 0x2;
     public static final int TYPE_VIDEO = 0x4;
+    /**
+     * Orders labels from the highest confidence to the lowest. Equal confidences compare as equal,
+     * so a stable sort keeps their order from labelList. Static, so Gson does not serialize it.
+     */
+    private static final Comparator<Label> CONFIDENCE_DESCENDING = new Comparator<Label>() {
+        @Override
+        public int compare(Label first, Label second) {
+            if (first.confidenceValue > second.confidenceValue) {
+                return -1;
+            }
+            if (first.confidenceValue < second.confidenceValue) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     @SerializedName("filePath")
     public String filePath;
     @SerializedName("originalFilePath")
@@ -93,4 +113,33 @@
     public ArrayList<Label> getLabelList() {
         return labelList;
     }
+
+    /**
+     * Returns a new list with the labels of labelList ordered from the highest confidence to the
+     * lowest. Labels with equal confidence keep their order from labelList, so when no main label
+     * was supplied the first item is the label getMainLabel picks. Returns an empty list when
+     * labelList is null or empty. Changing the returned list does not change this clip.
+     */
+    public ArrayList<Label> getLabelsByConfidence() {
+        ArrayList<Label> sorted = new ArrayList<>();
+        if (labelList != null) {
+            sorted.addAll(labelList);
+        }
+        Collections.sort(sorted, CONFIDENCE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Like getLabelsByConfidence(), but keeps only labels whose confidence is at least
+     * minConfidence. A label exactly at minConfidence is kept.
+     */
+    public ArrayList<Label> getLabelsByConfidence(float minConfidence) {
+        ArrayList<Label> result = new ArrayList<>();
+        for (Label label : getLabelsByConfidence()) {
+            if (label.confidenceValue >= minConfidence) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
